Surface captures written to a stream come out upside down, because GL delivers rows bottom-up and nothing turns them over. Let callers ask for an upright image when writing to a stream, so they needn't decode and re-encode it. Existing calls must keep producing what they do today.

The pixels land in buf in GL order, where the first row is the bottom of the surface. An Android Bitmap treats its first row as the top, so copyPixelsFromBuffer produces a mirrored picture, and it is compressed in that state. The comment above the bitmap admits this, yet a caller of writeCompressed has no way to ask for anything else. Correcting it afterwards means decoding, flipping and compressing again, which also costs quality in a lossy format.

I keep the two-argument writeCompressed and have it delegate to a three-argument form with flipVertically set to false. Flipping unconditionally would be simpler, but some callers probably compensate for the orientation already and would suddenly get inverted images. ManagedEglSurface extends this class, so it inherits the new form too; since the method is final, it is worth checking that no subclass already declares the same signature. For the flip I use a Matrix with scale 1, -1 and let Bitmap.createBitmap build the mirrored copy. Swapping rows inside the buffer would avoid a second bitmap, but it needs index arithmetic that is easier to get wrong.

Take a 2x2 surface with red on top and blue below. GL returns blue first, so today the image has blue on top. With flipVertically true it has red on top; with false, or through the two-argument call, blue stays on top. A one-row surface looks the same either way. Left and right are untouched because the horizontal scale is 1.

The cost is one more bitmap of the same size while flipping, so I recycle the unflipped one as soon as the copy exists; the recycle at the end then frees the flipped one. The local bmp can no longer be final. A test should draw different colours in the top and bottom halves, plus a left/right difference, write PNG with both flag values, and check the corner pixels. It should also pin that the two-argument call matches false.

@@ -1,6 +1,7 @@
 package app.egl2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,11 @@
 
 	// Reads the surface pixels and writes them compressed in the given format; the surface must be current
 	public final void writeCompressed( final OutputStream stream, final Bitmap.CompressFormat format ) {
+		this.writeCompressed( stream, format, false );
+	}
+
+	// Same as above; flipVertically turns the bottom-up GL rows over so that the image is upright
+	public final void writeCompressed( final OutputStream stream, final Bitmap.CompressFormat format, final boolean flipVertically ) {
 		// glReadPixels reads from whatever surface is current, so reading without this check could
 		// capture another surface.
 		if( !this.isCurrent() ) {
@@ -63,9 +69,16 @@
 		buf.rewind();
 
 		// ARGB_8888 also stores four bytes per pixel, matching the RGBA buffer layout. Rows come
-		// from GL bottom-up, so the image is not flipped here.
-		final Bitmap bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		// from GL bottom-up, so the image is upside down unless it is flipped below.
+		Bitmap bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		bmp.copyPixelsFromBuffer( buf );
+		if( flipVertically ) {
+			final Matrix matrix = new Matrix();
+			matrix.setScale( 1f, -1f );
+			final Bitmap flipped = Bitmap.createBitmap( bmp, 0, 0, width, height, matrix, false );
+			bmp.recycle();
+			bmp = flipped;
+		}
 		// Quality 90 is ignored by lossless formats such as PNG.
 		bmp.compress( format, 90, stream );
 		// Recycle frees the pixel memory right away instead of waiting for garbage collection.
